The timed-lock editor forgets what the user has entered as soon as the screen is recreated, for example after a rotation, a theme change or a process restart. The chosen start and end times go back to their defaults, or to the loaded task's values, and so do the weekday selection and the repeat state. Only the task name survives. A save after that stores times and days the user never picked. The editor should keep every unsaved choice across recreation and show it again, labels and day buttons included, before the user saves.

The whole form lives in plain public fields on the activity. These are `startHour`, `startMinute`, `endHour`, `endMinute`, `selectedWeek`, and the selected state of the `smRegularRepeat` view. The picker listeners write to them: one sets `startHour`/`startMinute` and calls `refreshStartTime`, and another does the same for the end time. The week click listener copies a view's selected state into `selectedWeek`, for example index 1 from `tvWeekOne`. When the task is saved, `saveRegular` reads those fields directly.

Nothing carries the fields over when Android destroys and rebuilds the activity. A rebuild starts again from the field initialisers. The times become "12", "0", "12", "10" and the week becomes seven false flags. `initView` then runs again. If an existing task was opened, it copies the intent's bean back over the fields, because the intent survives recreation.

The task name behaves differently. It is an `EditText`, and the view hierarchy saves and restores its text on its own, so the name comes back while everything around it is lost. The repeat flag is kept in the view's selected state, and that is not part of a view's saved state, so it is lost as well.

Here is a concrete case on a new task. The user picks 8:30 to 9:45 and taps `tvWeekOne`, so `selectedWeek[1]` becomes true. The labels read "8 : 30" and "9 : 45", each followed by the morning string. After a rotation the labels read "12 : 0" and "12 : 10" followed by the afternoon string, and no day button is selected.

If the user presses save at that point without noticing, `saveRegular` finds no selected day. It stores a task for 12:00 to 12:10 with an all-false week. Nothing warns the user, and the edits are simply gone.

Editing an existing task goes wrong in a different way. A rotation throws away the user's changes and shows the stored task's values again, because `initView` reloads the bean from the intent.

The fix is to write the form fields into the instance state bundle in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart`. The base activity probably runs `initView`, `initListener` and `onInitData` from `onCreate`, so the restore runs after the intent reload and after the first label refresh. Saved state therefore wins over the bean, which is what an editing user expects.

The restore also calls `super.onRestoreInstanceState` first. That keeps the automatic restore of the name field working, because it overrides the text that `initView` set from the bean.

I considered two alternatives. One is a ViewModel, but that means either a new dependency or moving the public fields that the listener classes use directly, and a plain ViewModel does not survive process death. The other is reading the bundle in `onCreate`, but the timing there depends on where the base class calls `initView`, which I would rather not rely on. Overriding the two lifecycle methods touches only this class, and every listener keeps writing the same fields as today.

The activity already overrides `onDestroy` as public, so the two new overrides are also declared public. Widening the access is always legal, whatever the base class does.

The week flags are boxed `Boolean` values, but the bundle stores `boolean[]`. I add two small static converters. When converting to primitives, a null element is treated as false through `Boolean.TRUE.equals`. On restore, the array is used only if it exists and has exactly seven entries. Otherwise the current `selectedWeek` is kept.

For the time strings, a missing or empty value falls back to the current field. A bundle written by an older build simply leaves today's behaviour in place. Restoring the time fields alone is not enough; both labels must be redrawn, so the restore calls `refreshStartTime` and `refreshEndTime`.

The day buttons have to be redrawn from the flags as well, and `initView` already does this with seven `setSelected` calls. I move those calls into one private `applyWeekSelection` helper used by both `initView` and the restore, so the index mapping is written in one place. That mapping is index 0 to `tvWeekSun` and indexes 1 to 6 to `tvWeekOne` through `tvWeekSix`. The comment on the week field now points at this helper.

The repeat state is saved as a boolean. On restore it is put back with `setSelected`, with the current state as the default. I leave alone the duplicated `selectedWeek = lockInfo.getSelectedWeek()` assignment in `initView`, the static `callBack`, the `Starter`, and `saveRegular`. Saving still stores exactly what the fields hold, so the stored format does not change. Open picker dialogs are not carried across recreation. `tomatoPicker`, `startPicker` and `endPicker` start out null in a new instance, as they do today, and the week dialog is probably rebuilt from `selectedWeek` when it is next opened.

With the change, the first example comes back after a rotation as "8 : 30" and "9 : 45", each followed by the morning string, with `tvWeekOne` selected and `selectedWeek[1]` true. Saving then stores 8:30 to 9:45 with Monday set.

In the editing case, suppose the user changes the end time from the bean's value to 22 : 5 and then rotates. The label still reads "22 : 5" followed by the afternoon string. It does not revert to the stored end time.

A test should recreate the activity, for example with an activity scenario's recreate call, after setting times, one weekday and the repeat state. It should then check the four time fields, both label texts, `selectedWeek`, the day buttons' selected state and the repeat view. A second test should open the activity with an existing task extra, change a value, recreate it, and check that the changed value wins over the bean.

@@ -6,11 +6,15 @@
  * through its public fields. saveRegular turns that state into a LockInfoBean and, inside the
  * VipGate callback, stores it, starts LockLoopService, reports back through the static callBack
  * and closes the screen.
+ * The editable form state (both times, the weekday flags and the repeat view's selected state) is
+ * written to the instance state bundle and applied again in onRestoreInstanceState, so rotating the
+ * screen or a process restart does not throw away unsaved edits.
  */
 package com.talritor.lockphone.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,6 +64,20 @@
     public static ActivityCallback callBack;
 
     /**
+     * Keys for the in-progress form written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_START_HOUR = "LockRegularActivityStartHour";
+    private static final String STATE_START_MINUTE = "LockRegularActivityStartMinute";
+    private static final String STATE_END_HOUR = "LockRegularActivityEndHour";
+    private static final String STATE_END_MINUTE = "LockRegularActivityEndMinute";
+    private static final String STATE_SELECTED_WEEK = "LockRegularActivitySelectedWeek";
+    private static final String STATE_REPEAT_SELECTED = "LockRegularActivityRepeatSelected";
+
+    /** Number of day flags in selectedWeek and in the saved week array. */
+    private static final int WEEK_DAY_COUNT = 7;
+
+    /**
      * Non-null only when the intent carried an existing task; saveRegular then keeps that task's
      * id instead of making a new one.
      */
@@ -68,8 +86,8 @@
     public BannerAdHelper bannerManager;
 
     /**
-     * Seven day flags; initView maps index 0 to tvWeekSun and indexes 1 to 6 to tvWeekOne through
-     * tvWeekSix.
+     * Seven day flags; applyWeekSelection maps index 0 to tvWeekSun and indexes 1 to 6 to tvWeekOne
+     * through tvWeekSix, both when initView loads a task and when the state is restored.
      */
     public Boolean[] selectedWeek = {false, false, false, false, false, false, false};
 
@@ -79,7 +97,8 @@
 
     /**
      * Times are held as strings and parsed with ConvertUtil when displayed and saved; this default
-     * shows as "12 : 0" followed by the afternoon text.
+     * shows as "12 : 0" followed by the afternoon text. Values picked by the user are kept across
+     * recreation through the instance state bundle.
      */
     public String startHour = "12";
     public String startMinute = "0";
@@ -123,6 +142,50 @@
     }
 
     /**
+     * 保存编辑中的表单状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task name is an EditText and restores itself with the view hierarchy; the times, the
+        // day flags and the repeat view's selected state are only held here and must be saved.
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_START_MINUTE, startMinute);
+        outState.putString(STATE_END_HOUR, endHour);
+        outState.putString(STATE_END_MINUTE, endMinute);
+        outState.putBooleanArray(STATE_SELECTED_WEEK, toPrimitiveWeek(selectedWeek));
+        outState.putBoolean(STATE_REPEAT_SELECTED, getBinding().smRegularRepeat.isSelected());
+    }
+
+    /**
+     * 恢复编辑中的表单状态
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and onInitData, so saved edits win over the task reloaded from the
+        // intent; super restores the task name field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        startHour = restoreString(savedInstanceState, STATE_START_HOUR, startHour);
+        startMinute = restoreString(savedInstanceState, STATE_START_MINUTE, startMinute);
+        endHour = restoreString(savedInstanceState, STATE_END_HOUR, endHour);
+        endMinute = restoreString(savedInstanceState, STATE_END_MINUTE, endMinute);
+
+        // A missing array or one of the wrong length leaves the current flags in place.
+        boolean[] week = savedInstanceState.getBooleanArray(STATE_SELECTED_WEEK);
+        if (week != null && week.length == WEEK_DAY_COUNT) {
+            selectedWeek = toBoxedWeek(week);
+            applyWeekSelection();
+        }
+
+        getBinding().smRegularRepeat.setSelected(
+                savedInstanceState.getBoolean(STATE_REPEAT_SELECTED, getBinding().smRegularRepeat.isSelected()));
+
+        this.refreshStartTime();
+        this.refreshEndTime();
+    }
+
+    /**
      * 初始化视图
      */
     @Override
@@ -162,13 +225,7 @@
             // The week array comes from the bean, so the day flags index the same way as the
             // defaults: 0 is Sunday and 6 is the last weekday.
             selectedWeek = lockInfo.getSelectedWeek();
-            getBinding().tvWeekSun.setSelected(selectedWeek[0]);
-            getBinding().tvWeekOne.setSelected(selectedWeek[1]);
-            getBinding().tvWeekTwo.setSelected(selectedWeek[2]);
-            getBinding().tvWeekThree.setSelected(selectedWeek[3]);
-            getBinding().tvWeekFour.setSelected(selectedWeek[4]);
-            getBinding().tvWeekFive.setSelected(selectedWeek[5]);
-            getBinding().tvWeekSix.setSelected(selectedWeek[6]);
+            applyWeekSelection();
         }
     }
 
@@ -260,6 +317,49 @@
         // Minutes are not zero-padded, so hour 12 and minute 5 display as "12 : 5" plus the
         // afternoon string.
         getBinding().tvRegularStart.setText( startHour + " : " + startMinute + text);
+    }
+
+    /**
+     * 根据 selectedWeek 刷新星期按钮的选中状态
+     */
+    private void applyWeekSelection() {
+        getBinding().tvWeekSun.setSelected(selectedWeek[0]);
+        getBinding().tvWeekOne.setSelected(selectedWeek[1]);
+        getBinding().tvWeekTwo.setSelected(selectedWeek[2]);
+        getBinding().tvWeekThree.setSelected(selectedWeek[3]);
+        getBinding().tvWeekFour.setSelected(selectedWeek[4]);
+        getBinding().tvWeekFive.setSelected(selectedWeek[5]);
+        getBinding().tvWeekSix.setSelected(selectedWeek[6]);
+    }
+
+    /**
+     * Reads a saved time string; a missing or empty value keeps the current one.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Converts the day flags for the bundle; a null flag is stored as false.
+     */
+    private static boolean[] toPrimitiveWeek(Boolean[] week) {
+        boolean[] result = new boolean[week.length];
+        for (int i = 0; i < week.length; i++) {
+            result[i] = Boolean.TRUE.equals(week[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts saved day flags back into the boxed array the listeners and saveRegular use.
+     */
+    private static Boolean[] toBoxedWeek(boolean[] week) {
+        Boolean[] result = new Boolean[week.length];
+        for (int i = 0; i < week.length; i++) {
+            result[i] = week[i];
+        }
+        return result;
     }
 
     @Override
